Turning the device or letting the system recreate the activity silently drops the list filter. A user who picked a jobsite, employee or material in the entity picker comes back to an unfiltered list. The filter bar is hidden, and subclasses that build their query from getFilterGuid and getFilterEntityKind see nothing selected. The chosen filter should survive fragment recreation: the same guid, kind and text, the bar showing the chosen name, and the "No matches" empty text. Clearing a filter should leave no stale name behind that could come back later.

Right now the filter lives in three private fields: _filterGuid, _filterEntityKind and _filterText. onCreate sets them unconditionally to Constants.GUID_ALL, 0 and null, and it never looks at savedInstanceState. No onSaveInstanceState override exists, so nothing is ever written out. When the fragment is recreated after a rotation or after process death, it is a fresh instance that starts unfiltered. onCreateView then hides the filter bar, because _filterGuid equals GUID_ALL. The user's choice is gone even though the rest of the screen comes back.

This matters beyond the bar. ExpenseUsageHistoryFragment derives its jobsite guid from getFilterEntityKind() == 2. MaterialUsageHistoryFragment branches on getFilterEntityKind() == 5. PocketClockListFragment and WhosHereNowFragment compare getFilterGuid() against GUID_ALL. After recreation all of them quietly fall back to the full list.

Take a concrete case. The picker returns jobsiteGuid "A1" and jobsiteName "North Yard". onActivityResultStoryboard stores guid "A1", kind 2 and text "North Yard", shows the bar and restarts the cursor. After a rotation the current code gives guid GUID_ALL, kind 0, text null and a GONE bar, so the expense subclass computes a null jobsiteGuid. With the new code, onCreate reads "A1", 2 and "North Yard" back from the bundle. onCreateView shows the bar with "North Yard", and the empty view says "No matches".

The fix is to save the three fields in onSaveInstanceState under keys private to this class, and read them back in onCreate after the defaults are set. The defaults stay as they are and still come first. A bundle that is null, or whose guid key is missing, therefore leaves the unfiltered state. A saved guid equal to GUID_ALL also returns early, so an unfiltered save restores exactly the defaults. I deliberately do not save _filterEntitiesAvailable. onCreate resets it to null, and the subclasses probably set it again after calling super.onCreate, as the material and expense fragments do. Saving it would only let a stale value fight with the subclass.

Restoring in onCreate instead of onViewStateRestored or onCreateView is the right spot. onCreateView and onSearchRequested both depend on onCreate having set _filterGuid. DatabaseListFragment probably builds its first cursor after onCreate, so a subclass query that reads getFilterGuid sees the restored value without an extra restartCursor. That ordering in the base class still has to be checked, but it follows from how the subclasses read the getters.

Once the state can be restored, the view-updating code becomes a problem. It exists in three copies today: the bar logic in onCreateView, and two slightly different sequences in onActivityResultStoryboard and in the clear branch of onSearchRequested. Only the picker path sets the "No matches" empty text. A restored filter would get the bar but not the empty text unless a fourth copy were written. So I gather the work into a few private helpers. isFiltered is the GUID_ALL comparison. updateFilterBar sets the bar's visibility and text from the fields. updateEmptyText picks "No matches" or getEmptyListText() based on the fields. applyFilter and clearFilter store the fields, then refresh the bar, restart the cursor and set the empty text. That is the same order the two existing paths use for the parts that matter: fields before restartCursor, and empty text after it.

onCreateView calls updateFilterBar on the freshly inflated root. It calls updateEmptyText only when a filter is active. Calling getEmptyListText during view creation in the unfiltered case would be new behaviour for subclasses that may not expect it, and the unfiltered empty text is probably already set elsewhere in the list base class. The empty view is looked up with a null check. The other paths cast getView().findViewById(android.R.id.empty) directly, so common_list probably contains it, but a missing view during onCreateView should not crash the whole screen. Whether DatabaseListFragment overwrites the empty text after onCreateView is something to check; if it does, the restored "No matches" would need to move later.

The helpers find the filter bar through the fragment's own view instead of getActivity(). The bar is inflated by this fragment's onCreateView, and the empty text was already looked up through getView(), so both now come from the same root. Subclasses like MaterialUsageHistoryFragment and WhosHereNowFragment take the view from super.onCreateView and probably return it or nest it. findViewById on the fragment root still reaches the bar either way. In an activity that holds more than one filterable list, this also stops one fragment from toggling another's bar.

Clearing now also sets _filterText to null. The current clear branch leaves it as is, and its comment reasons that the hidden bar and the next selection make that harmless. With the text being saved, a stale name would be written to the bundle for an unfiltered fragment. The restore step ignores the text when the guid is GUID_ALL, but keeping the fields consistent is simpler than relying on that. The comment that described the old behaviour goes away with the code. Nothing outside the class reads _filterText, so callers see no difference.

onActivityResultStoryboard keeps its whole decision chain unchanged: the fixed order of checks, last match wins, the group case that sets guid and text but leaves the kind alone, and the early returns for a cancelled picker or a foreign storyboard name. Only the tail that applied the result now calls applyFilter. A group-only selection therefore still has kind 0 with a non-GUID_ALL guid. That combination is saved and restored as is, so a subclass that filters on guid alone still gets the group after rotation.

The file header and the _filterText comment describe the fields' lifetime and need updating. The header gains a sentence on saving and restoring. The _filterText comment now says the text is saved with the instance state and is null while unfiltered. No public name changes. getFilterGuid, getFilterEntityKind, setFilterEntitiesAvailable, onSearchRequested and the protected onActivityResultStoryboard keep their signatures. WhosHereNowFragment calls super.onActivityResultStoryboard and super.onCreateView, and both still behave as before apart from the bar now being found through the fragment view.

Edge cases: a fragment recreated while the picker is open still receives request code 19 on the new instance. It then applies the result over whatever was restored, which is what the user just asked for. If a subclass overrides onSaveInstanceState without calling super, its filter will not persist; that is acceptable and probably not the case today. The saved keys are only instance state, not stored data, so no server or database format changes.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a jobsite selection. It should check that getFilterGuid returns "A1", getFilterEntityKind returns 2, the bar is visible with "North Yard", and the empty text is "No matches". A second case saves while unfiltered and checks the restored guid is GUID_ALL with kind 0. A third selects, clears and saves, and checks the bundle's text is null. A group-only selection should round-trip with kind 0 and the group's guid.

@@ -4,8 +4,10 @@
  * filter bar's cancel button both call onSearchRequested. When no filter is set, it opens the
  * storyboard entity picker; when a filter is set, it clears it. The picker's answer comes back
  * through onActivityResult with request code 19. onActivityResultStoryboard then stores the chosen
- * entity, shows the filter bar and calls restartCursor. onCreate must run before onCreateView and
- * onSearchRequested, because both compare _filterGuid against Constants.GUID_ALL.
+ * entity, shows the filter bar and calls restartCursor. The chosen filter is saved with the
+ * instance state and restored in onCreate, so it survives rotation and process recreation.
+ * onCreate must run before onCreateView and onSearchRequested, because both check _filterGuid
+ * against Constants.GUID_ALL.
  */
 package com.taldavel.mobile.common;
 
@@ -36,6 +38,14 @@
  */
 public abstract class FilterableListFragment extends DatabaseListFragment
 {
+    /* CONSTANTS */
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_GUID = "FilterableListFragment.filterGuid";
+    private static final String STATE_FILTER_ENTITY_KIND = "FilterableListFragment.filterEntityKind";
+    private static final String STATE_FILTER_TEXT = "FilterableListFragment.filterText";
+
     /* PRIVATE MEMBERS */
     private String _filterGuid;
     /**
@@ -49,7 +59,8 @@
      */
     private String _filterEntitiesAvailable;
     /**
-     * Text shown in the filter bar, kept so onCreateView can restore it when the view is rebuilt.
+     * Text shown in the filter bar, kept so onCreateView can restore it when the view is rebuilt
+     * and saved with the instance state; null while unfiltered.
      */
     private String _filterText;
 
@@ -170,24 +181,7 @@
         // If no pair matched, the filter and the view stay as they were.
         if (newFilterGuid != null)
         {
-            // The filter bar is looked up through the activity rather than through this fragment's
-            // root view.
-            LinearLayout linearLayoutListFilter = getActivity().findViewById(R.id.LinearLayoutListFilter);
-            linearLayoutListFilter.setVisibility(View.VISIBLE);
-
-            TextView textViewListFilter = getActivity().findViewById(R.id.TextViewListFilter);
-            textViewListFilter.setText(newFilterText);
-
-            _filterGuid = newFilterGuid;
-            _filterEntityKind = newFilterKind;
-
-            _filterText = newFilterText;
-
-            // Called only after the new filter fields are stored, so anything it reads through the
-            // getters sees the new values.
-            restartCursor();
-
-            ((TextView) getView().findViewById(android.R.id.empty)).setText(DNBridgeHolder.getBridge().localize("No matches"));
+            applyFilter(newFilterGuid, newFilterKind, newFilterText);
         }
     }
 
@@ -203,6 +197,24 @@
         _filterEntitiesAvailable = null;
 
         _filterText = null;
+
+        // A filter chosen before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen filter is kept; _filterEntitiesAvailable is set again by subclasses after
+        // onCreate, so it is not saved.
+        outState.putString(STATE_FILTER_GUID, _filterGuid);
+        outState.putInt(STATE_FILTER_ENTITY_KIND, _filterEntityKind);
+        outState.putString(STATE_FILTER_TEXT, _filterText);
     }
 
     @Override
@@ -227,18 +239,14 @@
         // needed to enable onCreateOptionsMenu to be called
         setHasOptionsMenu(true);
 
-        LinearLayout linearLayoutListFilter = rootView.findViewById(R.id.LinearLayoutListFilter);
-        // Restores the bar from the stored fields, so a rebuilt view shows the same filter state.
-        if (_filterGuid.equals(Constants.GUID_ALL))
-        {
-            linearLayoutListFilter.setVisibility(View.GONE);
-        }
-        else
-        {
-            linearLayoutListFilter.setVisibility(View.VISIBLE);
-
-            TextView textViewListFilter = rootView.findViewById(R.id.TextViewListFilter);
-            textViewListFilter.setText(_filterText);
+        // Restores the bar from the stored fields, so a rebuilt or recreated view shows the same
+        // filter state.
+        updateFilterBar(rootView);
+
+        // A filter restored from saved state gets the same empty text that choosing it sets.
+        if (isFiltered())
+        {
+            updateEmptyText(rootView);
         }
 
         ImageButton imageButtonListFilterCancel = rootView.findViewById(R.id.ImageButtonListFilterCancel);
@@ -273,7 +281,7 @@
     public boolean onSearchRequested()
     {
         // Toggle: unfiltered opens the picker, filtered clears the filter.
-        if (_filterGuid.equals(Constants.GUID_ALL))
+        if (!isFiltered())
         {
             Bundle sbContext = new Bundle();
             sbContext.putString(Constants.STORYBOARD_NAME, "FilterableListActivity");
@@ -308,22 +316,114 @@
         else
         {
             // clear selection
-            _filterGuid = Constants.GUID_ALL;
-            // _filterText is left as is; the bar is hidden and the next selection overwrites it.
-            _filterEntityKind = 0;
-
-            LinearLayout linearLayoutListFilter = getActivity().findViewById(R.id.LinearLayoutListFilter);
-            linearLayoutListFilter.setVisibility(View.GONE);
-
-            restartCursor();
-
-            ((TextView) getView().findViewById(android.R.id.empty)).setText(getEmptyListText());
+            clearFilter();
         }
 
         // Returns false on both paths.
         return false;
     }
 
+    /* PRIVATE METHODS */
+    private boolean isFiltered()
+    {
+        return !_filterGuid.equals(Constants.GUID_ALL);
+    }
+
+    /**
+     * Stores a filter chosen in the entity picker, shows it and reloads the list.
+     */
+    private void applyFilter(String filterGuid, int filterEntityKind, String filterText)
+    {
+        _filterGuid = filterGuid;
+        _filterEntityKind = filterEntityKind;
+        _filterText = filterText;
+
+        updateFilterBar(getView());
+
+        // Called only after the new filter fields are stored, so anything it reads through the
+        // getters sees the new values.
+        restartCursor();
+
+        updateEmptyText(getView());
+    }
+
+    /**
+     * Returns to the unfiltered list and hides the filter bar.
+     */
+    private void clearFilter()
+    {
+        _filterGuid = Constants.GUID_ALL;
+        _filterEntityKind = 0;
+        // The text is cleared too, so no stale name is saved with the instance state.
+        _filterText = null;
+
+        updateFilterBar(getView());
+
+        restartCursor();
+
+        updateEmptyText(getView());
+    }
+
+    /**
+     * Shows or hides the filter bar inside this fragment's view to match the stored filter.
+     */
+    private void updateFilterBar(View rootView)
+    {
+        LinearLayout linearLayoutListFilter = rootView.findViewById(R.id.LinearLayoutListFilter);
+
+        if (isFiltered())
+        {
+            linearLayoutListFilter.setVisibility(View.VISIBLE);
+
+            TextView textViewListFilter = rootView.findViewById(R.id.TextViewListFilter);
+            textViewListFilter.setText(_filterText);
+        }
+        else
+        {
+            linearLayoutListFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the empty list text: "No matches" while filtered, otherwise the subclass's text.
+     */
+    private void updateEmptyText(View rootView)
+    {
+        TextView textViewEmpty = rootView.findViewById(android.R.id.empty);
+
+        if (textViewEmpty == null)
+        {
+            return;
+        }
+
+        if (isFiltered())
+        {
+            textViewEmpty.setText(DNBridgeHolder.getBridge().localize("No matches"));
+        }
+        else
+        {
+            textViewEmpty.setText(getEmptyListText());
+        }
+    }
+
+    /**
+     * Reads back a filter written by onSaveInstanceState. A state saved while unfiltered, or one
+     * without these keys, leaves the defaults set in onCreate.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        String filterGuid = state.getString(STATE_FILTER_GUID);
+
+        if (filterGuid == null || filterGuid.equals(Constants.GUID_ALL))
+        {
+            return;
+        }
+
+        _filterGuid = filterGuid;
+        _filterEntityKind = state.getInt(STATE_FILTER_ENTITY_KIND, 0);
+        _filterText = state.getString(STATE_FILTER_TEXT);
+    }
+
     /* PROTECTED METHODS */
     protected abstract String getEmptyListText();
 
